A held conversation list can only be overwritten wholesale. When a later response covers just some chats, replacing the list drops the rest, and a single new message cannot be reflected without hand-editing several fields. Let a held list be brought up to date from a later response or from one sent or received message. Chats missing from the later response should stay, stale data should not overwrite fresher data, only messages from others should raise the unread count, a repeated message should count once, and the updated list should run latest first. Plain reading and setting must behave as now.

The class holds a list of conversations and offers nothing beyond accessors, and its header comment says so outright: plain data with no logic. The only method here that changes the held list is setConversationList, which assigns the new reference over the old one. That suits a first load, but not a list that lives on while new responses and single messages arrive.

The need follows from what a conversation contains. Its timestamp, unread count and latest message have to move together, yet each has its own setter that knows nothing of the others. Any code that wants to reflect one new message has to find the chat, decide whether the message is really newer, set three fields in step and restore the order. Those rules are about this data, so this is where I want them, once.

Take a concrete case. The held list has chat "a" with timestamp 100 and 2 unread, and chat "b" with timestamp 90 and 0 unread. A later response carries only "b", with timestamp 120 and 1 unread. Under the present lines, passing that response's list to setConversationList leaves "b" alone and "a" is gone. With mergeLaterResponse the result is "b" at 120 with 1 unread, followed by "a" at 100 with its 2 unread intact.

The merge goes by chatId. I index the held conversations in a LinkedHashMap, walk the later ones, and take an incoming entry when the chat is unknown or when its timestamp is at least the held one. Equality goes to the incoming entry on purpose: a chat read elsewhere can plausibly come back with the same timestamp and a lower unread count, and a strict comparison would keep the old count. An incoming entry with a smaller timestamp loses, which protects a chat that a live message has already advanced.

Leaving absent chats in place is a choice with a cost. A response cannot tell me whether a missing chat was deleted or simply not included, so I keep it. Code that knows a response is complete should go on using setConversationList, which still replaces everything. I prefer that to a flag on the merge, because the two intentions already have two natural entry points.

The second path is applyMessage, which takes the chat id, the message, the conversation timestamp and the user's own uid. The timestamp is a separate argument rather than a copy of the message's createTimestamp because the existing comment warns that its unit is not fixed and that it should be compared only with values from the same source. Nothing here establishes that the two clocks share a unit, and mixing seconds with milliseconds would wreck the order silently. Asking for the value makes the caller decide.

The own uid is an argument for a similar reason: the data carries sender and receiver but not which of them is the user. When sendUid differs from the uid passed in, the unread count rises by one; when it matches, the message becomes the latest one and the count stays. I do not reset the count on a sent message, since that would assume that sending implies reading, and setUnreadCount(0) already expresses a read chat.

Now the message case. Chat "a" stands at timestamp 100 with 2 unread, and its latest message has createTimestamp 40. A message from uid 42 arrives with createTimestamp 50, messageId 7 and conversation timestamp 130, while the user is uid 1. Today the nearest thing is three separate setter calls and a manual reorder; if setUnreadCount is forgotten the count remains 2. With the new method the count becomes 3, the timestamp 130, and "a" sorts ahead of "b" at 120. Delivering the same message again changes nothing, because neither its time nor its id exceeds what is held.

Freshness is decided by createTimestamp first and by messageId when the times are equal. The tie-break assumes that ids grow over time, which is probably true of numeric ids like these but still has to be checked against the service. If it is wrong, the damage is limited to two messages created at the same tick, where one might be passed over. Comparing createTimestamp only with another createTimestamp keeps the comparison within a single field.

One limitation is worth being honest about. If two messages arrive in reverse order, the older one is ignored and does not add to the unread count, because the bean remembers only the latest message and cannot distinguish a late arrival from a repeat. Counting every older message would make repeats inflate the badge, which I think is worse. The next response whose timestamp is not behind the held one brings its own count and corrects the figure.

Both paths build a new list and assign it, rather than reordering the existing one in place. Something that still holds the earlier list, such as a screen drawing it, therefore does not see its order shift midway, and an unmodifiable list handed to the setter causes no failure. The conversation objects themselves are shared, however, so a message applied to a known chat is visible through the old list too. A missing list is treated as empty, which means that a merge that brings no chats leaves an empty list where there was null, and if a chat id occurs twice the last entry survives. For the timestamp I take the larger of the held and supplied values, so a message never pushes a chat backwards.

This type is probably filled from JSON, so I avoid anything a mapper could take for a property. No instance field is introduced, the helpers are private, and the public methods take arguments and have no get or set prefix. The sort uses Collections.sort with a Comparator class rather than a lambda, since I do not want to depend on the language level the project builds with. That sort is stable, so chats with equal timestamps keep their relative order. The header comment becomes false and has to change, and the comments on the list, the timestamp and the unread count should state the new rules.

A test should pin both examples above, plus the equal-timestamp merge taking the incoming count and the smaller-timestamp merge keeping the held entry. It should also cover a message for an unknown chat, which creates a conversation with 1 unread when someone else sent it and 0 when the user did, a merge starting from a null list, and a repeated message leaving the count alone. A last check that setConversationList still stores exactly the list it is given, in the order given, guards existing use.

@@ -1,14 +1,24 @@
 /*
  * Carries a list of chat conversations, each with a string chat id, its latest message, a
  * timestamp and an unread count. The latest message holds numeric ids for the message, sender and
- * receiver plus its text and creation time. All types are plain accessor-based data with no logic.
+ * receiver plus its text and creation time. Besides the accessors, a held list can be brought up to
+ * date from a later response or from a single message.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIConversationRespBean {
 
+    /**
+     * Kept in the order it was set; mergeLaterResponse and applyMessage put the latest first.
+     */
     private List<ConversationBean> conversationList;
 
     public List<ConversationBean> getConversationList() {
@@ -17,6 +27,59 @@
 
     public void setConversationList(List<ConversationBean> conversationList) {
         this.conversationList = conversationList;
+    }
+
+    /**
+     * Takes over the conversations of a later response. Chats it does not mention are kept, and an
+     * entry with an older timestamp than the held one is ignored.
+     */
+    public void mergeLaterResponse(AIConversationRespBean later) {
+        Map<String, ConversationBean> held = heldByChatId();
+        for (ConversationBean incoming : later.heldByChatId().values()) {
+            ConversationBean known = held.get(incoming.chatId);
+            if (known == null || incoming.timestamp >= known.timestamp) {
+                held.put(incoming.chatId, incoming);
+            }
+        }
+        conversationList = latestFirst(held.values());
+    }
+
+    /**
+     * Records a sent or received message, adding the chat if it is not held yet. The timestamp is
+     * the conversation's, not the message's createTimestamp, as their units may differ.
+     */
+    public void applyMessage(String chatId, LatestMessageBean message, long timestamp,
+            long selfUid) {
+        Map<String, ConversationBean> held = heldByChatId();
+        ConversationBean conversation = held.get(chatId);
+        if (conversation == null) {
+            conversation = new ConversationBean();
+            conversation.chatId = chatId;
+            held.put(chatId, conversation);
+        }
+        conversation.takeMessage(message, timestamp, selfUid);
+        conversationList = latestFirst(held.values());
+    }
+
+    private Map<String, ConversationBean> heldByChatId() {
+        Map<String, ConversationBean> held = new LinkedHashMap<>();
+        if (conversationList != null) {
+            for (ConversationBean conversation : conversationList) {
+                held.put(conversation.chatId, conversation);
+            }
+        }
+        return held;
+    }
+
+    private static List<ConversationBean> latestFirst(Collection<ConversationBean> conversations) {
+        List<ConversationBean> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, new Comparator<ConversationBean>() {
+            @Override
+            public int compare(ConversationBean left, ConversationBean right) {
+                return Long.compare(right.timestamp, left.timestamp);
+            }
+        });
+        return sorted;
     }
 
     public static class ConversationBean {
@@ -24,11 +87,12 @@
         private LatestMessageBean latestMessage;
         /**
          * A long with no unit fixed by this code; compare it only with values from the same
-         * source.
+         * source. Updates order the conversations by it and never move it back for a message.
          */
         private long timestamp;
         /**
-         * Primitive int, so it reads 0 when no count is supplied.
+         * Primitive int, so it reads 0 when no count is supplied. Applying a newer message from
+         * someone else raises it by one.
          */
         private int unreadCount;
 
@@ -62,6 +126,17 @@
 
         public void setUnreadCount(int unreadCount) {
             this.unreadCount = unreadCount;
+        }
+
+        private void takeMessage(LatestMessageBean message, long messageTimestamp, long selfUid) {
+            if (latestMessage != null && !message.isNewerThan(latestMessage)) {
+                return;
+            }
+            latestMessage = message;
+            timestamp = Math.max(timestamp, messageTimestamp);
+            if (message.sendUid != selfUid) {
+                unreadCount++;
+            }
         }
     }
     public static class LatestMessageBean {
@@ -118,5 +193,12 @@
         public void setToUid(long toUid) {
             this.toUid = toUid;
         }
+
+        private boolean isNewerThan(LatestMessageBean other) {
+            if (createTimestamp != other.createTimestamp) {
+                return createTimestamp > other.createTimestamp;
+            }
+            return messageId > other.messageId;
+        }
     }
 }
